A click on this dialog leaves nobody able to tell what it led to. A ticked box is recorded only when the host is in mode 1; in modes 2 and 3 the tick is dropped silently, and in any other mode the click does nothing at all. Code that sets up the dialog should be able to ask to be told, after each click completes, which mode's routine ran, or that none did, and whether the box was unticked, recorded, or ticked but not recorded. Clicks that nobody asks about must behave as they do today.

The click handling makes two separate decisions. First it looks at the check box and, if that is ticked and the host's mode is 1, it calls `rememberChoice()` on `AppSettings`. Then it goes through the modes: 1 leads to the routine behind 412035, while 2 and 3 both lead to the one behind 540794 with different strings. After that it returns null, whatever happened on the way.

The trouble is that several quite different results look identical from outside. With the box ticked in mode 2, the inner test for mode 1 fails and the tick goes nowhere. If the mode is something other than 1, 2 or 3, no branch matches, no routine runs and the method still ends in `return null`. The user has pressed a button and possibly ticked a box, and the surrounding code has no means of learning that one or both had no effect.

I could try to make the tick count in modes 2 and 3 as well. That is the wrong move here, because `rememberChoice()` takes no argument that says which mode the choice belongs to. It probably stands for the mode 1 choice alone, and calling it from the other modes could make a later mode 1 dialog act on an answer the user never gave. What a tick should mean elsewhere is for the owner of the dialog to decide, so the useful thing is to tell the owner what happened.

I therefore want an optional listener that receives two facts: the mode that was handled and the fate of the tick. A single boolean for the tick would be too poor. It would merge "not ticked" with "ticked but not recorded", and the second is exactly the case that is silent today. A three-valued enum, `TickOutcome`, keeps `UNTICKED`, `RECORDED` and `NOT_RECORDED` apart, and it reads clearly at the receiving end.

The handled mode needs some care. The existing comment says that the mode is fetched again for each test, so there is no single value standing for the whole click. If I asked the host once more at the end and reported that answer, it could name a mode whose branch never ran, should a routine change the mode on its way. Setting `handledMode` inside the branch that actually runs avoids this, and it adds no further call to the host. The existing fetches stay exactly as many and in the same order.

For the same reason the tick result is settled where the tick is handled and is not worked out later from the mode. If the mode were 1 when the box is examined and 2 when the branches are tested, the report would be mode 2 with `RECORDED`. That looks odd, but it is what happened. I think that shift is unlikely in practice, yet the report should not be able to contradict the calls that were made.

When no branch matches, the listener gets `NO_MODE`, which is 0. The value cannot be confused with a handled mode, since only 1, 2 and 3 are ever assigned. It does not reveal which unknown mode the host had, and I accept that: the message is that no routine ran, and the host can look up its own mode if it cares.

Take mode 2 with the box ticked. At present `isChecked()` gives true, the comparison with 1 fails, `rememberChoice()` is skipped, 540794 is called with `value`, and null comes back. Under the new lines the same calls happen in the same order, `tickOutcome` ends as `NOT_RECORDED`, `handledMode` as 2, and the listener then receives those two values. Take mode 4 with the box clear: today nothing is called on the host beyond the mode lookups, and now the listener additionally receives 0 and `UNTICKED`.

The report comes last, after the routine has returned. If a routine or `rememberChoice()` throws, the report is never reached, so a failed click is not announced as a handled one and the throwable travels as the header comment describes. An exception from the listener itself takes the same path to the caller. I prefer that to swallowing it, because the file promises that nothing is wrapped or hidden. The report also only means that the routine returned; if it starts longer work, that may still be running.

The listener is attached through a setter, and the constructor is left alone. `BackgroundDataDialog` already builds this class as its `okListener`, beginning with `this` as the first argument, and that construction has to keep compiling and working without any thought for the new option. The field starts out null, and `reportOutcome` does nothing in that case, so a dialog that never asks sees the same calls and the same result as before. Passing null to the setter turns the report off again.

The header comment describes the steps of a click, so it should mention the report too, including the fact that a click which throws is not reported. The comment about when the choice is recorded remains true, since that condition does not change. The inner `if` gains braces only because it now holds a second statement.

Tests should pin down the pairs with a recording listener: mode 1 ticked gives 1 and `RECORDED`, mode 1 unticked gives 1 and `UNTICKED`, modes 2 and 3 ticked give their own number and `NOT_RECORDED`, and an unknown mode gives `NO_MODE`. One test should have the host routine throw and check that the listener hears nothing while the same throwable arrives at the caller. Another should run without a listener and check that the host and settings calls are what they are now. Mode 3 deserves its own case, because it shares its routine with mode 2 and only the reported number tells the two apart.

@@ -4,6 +4,9 @@
  * then acts on the host's mode value: modes 1 and 2 pass the string to two host routines. Mode 3
  * reads a second string through another reflective call and passes it to the mode-2 routine. Any
  * throwable, checked or not, reaches the caller unwrapped.
+ *
+ * An optional OutcomeListener is told at the end of a click which mode was handled and what became
+ * of the tick box. A click that throws is not reported.
  */
 package app.ui;
 
@@ -21,10 +24,39 @@
     public final CheckBox checkBox;
     public final Context context;
 
+    // What became of the tick box during a click
+    public enum TickOutcome {
+        // The box was not ticked.
+        UNTICKED,
+        // The box was ticked and the choice was handed to AppSettings.
+        RECORDED,
+        // The box was ticked, but the host's mode does not record the choice.
+        NOT_RECORDED
+    }
+
+    // Told what a click led to, once the host routine for the mode has returned
+    public interface OutcomeListener {
+        // handledMode is the mode whose routine ran (1, 2 or 3), or NO_MODE when the host's mode
+        // matched none of them.
+        void onClickHandled(int handledMode, TickOutcome tickOutcome);
+    }
+
+    // Reported in place of a mode when no host routine ran
+    public static final int NO_MODE = 0;
+
+    // Stays null unless someone asks for the outcome
+    private OutcomeListener outcomeListener;
+
     public ConfirmDialogClickListener4(BackgroundDataDialog host, CheckBox checkBox, Context context) {
         this.host = host;
         this.checkBox = checkBox;
         this.context = context;
+    }
+
+    // Sets who is told the outcome of later clicks. Null turns the report off, which is also the
+    // state after construction.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -58,13 +90,23 @@
                 String value = (String) result;
                 // The choice is recorded only when the box is ticked and the mode is 1. The mode
                 // is fetched again for each test here and in the branches below.
-                if (checkBox.isChecked())
-                    if ((int)BackgroundDataDialog.dispatchStatic( 585859, host) == 1)
+                TickOutcome tickOutcome = TickOutcome.UNTICKED;
+                if (checkBox.isChecked()) {
+                    tickOutcome = TickOutcome.NOT_RECORDED;
+                    if ((int)BackgroundDataDialog.dispatchStatic( 585859, host) == 1) {
                         AppSettings.getInstance().rememberChoice();
+                        tickOutcome = TickOutcome.RECORDED;
+                    }
+                }
+                // Each branch notes its own mode. Asking the host again at the end could name a
+                // mode whose routine never ran.
+                int handledMode = NO_MODE;
                 if ((int)BackgroundDataDialog.dispatchStatic( 585859, host) == 1) {
                     BackgroundDataDialog.dispatchStatic(412035, host, context,  value);
+                    handledMode = 1;
                 } else if ((int)BackgroundDataDialog.dispatchStatic( 585859, host) == 2) {
                     BackgroundDataDialog.dispatchStatic(540794, host, context,  value);
+                    handledMode = 2;
                 } else if ((int)BackgroundDataDialog.dispatchStatic( 585859, host) == 3) {
                     // Mode 3 builds a class name and a method name, then calls that method on the
                     // application context.
@@ -110,7 +152,10 @@
                     // The second string goes to the same routine as mode 2, so mode 3 differs only
                     // in where its string comes from.
                     BackgroundDataDialog.dispatchStatic(540794, host, context,  otherValue);
+                    // Modes 2 and 3 share a routine, so only this number tells them apart.
+                    handledMode = 3;
                 }
+                reportOutcome(handledMode, tickOutcome);
                 return null;
             default:
                 return null;
@@ -131,6 +176,13 @@
         dispatchClick(596186, dialog,  id);
     }
 
+    // Passes the outcome of a completed click to the listener, if one is set
+    private void reportOutcome(int handledMode, TickOutcome tickOutcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onClickHandled(handledMode, tickOutcome);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Casting to the type parameter lets a checked throwable be thrown without a throws
